Asking for more clinical testimonials can damage the list. If the request arrives while a first page is still loading, it cancels that load, and with nothing held yet its own items are thrown away. It also goes to the server after the last page has arrived, and a load that has been superseded can still change the list if its response is already in. A request for more should be ignored while any load is running, when no testimonials are held, or after the last page. Superseded loads must never touch the list, and list changes should happen on the main thread.

loadClinicalList has two jobs: fetch a first page that replaces the list, or fetch the next page and append it. Today both take the same entry path. Whatever loadMore says, an active job is cancelled and a new one starts. That is right for a refresh or a changed filter, where the newest call should win. It is wrong for a follow-up page, which only means something relative to a list that has already settled.

The worst case is the opening one. Suppose page is 1, clinicalList holds nothing, and the first load is in flight when loadClinicalList(true) comes in. The first load is cancelled and a request goes out with data[page] set to 1. If it returns 10 testimonials, the addAll call goes through a null value and does nothing, page becomes 2, and postValue sends null to the observers. The first 10 items are lost, and the next follow-up asks for page 2 with still nothing to append to.

A refresh has the same trouble in a milder form. With 30 items held and page at 4, a refresh that is overtaken by a follow-up load is cancelled, page 4 is appended to the old items, and the refresh silently never happens. After the change the follow-up is refused in both cases: the first load carries on, and if it brings 10 items, page becomes 2 and those items are delivered.

There is also the end of the list. The file uses page 0 to say that the last page has arrived, yet nothing in loadClinicalList acts on it. A follow-up at that point sends data[page]=0, and whatever comes back is appended. If the server answered with 10 items, page would go from 0 to 1 and paging would start over on top of a complete list. The fragment that makes these calls may well check page first, but the meaning of 0 belongs to this class, so the rule should live here too.

The other half of the problem is what cancel really guarantees. Cancellation is cooperative, and between the response arriving and postValue there is no suspension point. A load cancelled in that stretch still sets page, still posts its result and still clears isLoading, although a newer load is now running. The existing comment promises that only the newest call goes on to post results, and the code does not quite keep that promise.

I close that gap by moving everything that follows the response into withContext(Dispatchers.Main). withContext checks for cancellation before its block runs, so a cancelled load stops there and changes nothing. Calls to loadClinicalList come from a fragment, so presumably on the main thread, which means a newer load cannot slip in while the block is running. Checking isActive just before posting would be less code, but it would only narrow the window, because the cancel could still land between the check and the post.

Appending on the main thread matters for its own sake. The held testimonials are presently extended from a coroutine launched on Dispatchers.IO, while whoever observes clinicalList is probably reading that same list object to draw rows. With the addAll on the main thread, and the value set directly instead of posted, the list grows and its observers hear about it in one uninterrupted step. The network call and the building of the request map stay on the IO dispatcher as they are now.

Setting the value directly has one consequence to deal with: active observers run inside the block, while the coroutine is technically still active. If an observer asked for another page from its callback, a guard based on the job would refuse it for no good reason. So each finished load first clears job and isLoading, then updates page, and sets the value last. Nothing follows the value, so a load started from a callback is not disturbed by the one that has just finished.

For the guard itself I look at the job and not at isLoading. isLoading is a public var, and a caller could set it before calling, in which case the guard would refuse the very load being asked for. The job is private and says exactly what I need to know. Because a finished load clears it, the two-part check around cancel also shrinks to a plain safe call, which does nothing on a null job or one that has already completed.

Null lists keep their present meaning. A first page whose testimonials are null is still delivered and leaves page alone, but a follow-up after it is now refused, since there is no list to extend. A follow-up whose testimonials are null still ends the load without notifying anyone and without moving page. The page arithmetic is untouched: 10 items on page 2 give 3, and 9 items give 0.

What a caller can notice is that a refused call returns without starting anything, so isLoading is not raised and clinicalList delivers nothing in response to it. If the fragment shows a loading row before asking for more and removes it only on delivery, that row could linger, which still has to be checked. Public names and the signature stay the same, so both the loadClinicalList(false) and loadClinicalList(true) calls compile as before.

Tests should pin the refusals down separately: a follow-up during a first load leaves that load to complete, one with nothing held sends no request, and one at page 0 sends no request. Another should start a second first-page load after the earlier response has arrived but before it is applied, and check that only the second result is seen. A last one should hold 10 items, append 10 more, and expect 20 items with page at 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the clinical testimonial list and the tag filter for one screen. Tags are fetched once
  * when the view model is created, and testimonials are fetched when loadClinicalList is called.
- * Each load cancels the running one, then builds a request map from prefs and the selected tags.
- * It then either replaces clinicalList with a first page or appends the next page to it. page
+ * A first-page load cancels the running one. A next-page load is skipped while any load runs, when
+ * no testimonials are held, or once the last page has arrived. Each load builds a request map from
+ * prefs and the selected tags. Back on the main thread, it then either replaces clinicalList with
+ * a first page or appends the next page to it. page
  * holds the next page to request, with 0 meaning the last page has arrived.
  */
 package app.home.viewmodel
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClinicalViewModel(application: Application) : AndroidViewModel(application) {
     //Instance of UserPrefs class to store data locally
@@ -39,11 +42,12 @@
     }
 
     fun loadClinicalList(loadMore: Boolean) {
-        // Any load still in flight is cancelled so that only the newest call goes on to post
-        // results.
-        if (job != null && job?.isActive == true) {
-            job?.cancel()
+        if (loadMore && !canLoadMore()) {
+            return
         }
+        // Only a first-page load can get here while another load is in flight. The older load is
+        // cancelled and never reaches the list.
+        job?.cancel()
         isLoading = true
         job = viewModelScope.launch(Dispatchers.IO) {
             val map: MutableMap<String, String> = HashMap()
@@ -69,17 +73,8 @@
                         map
                     )
 
-                val testimonials = result.testimonials
-
-                if (testimonials != null) {
-                    // A first page of fewer than 10 items sets page to 0; otherwise the next
-                    // request asks for page 2. A null list leaves page unchanged.
-                    page = if (testimonials.size < 10) 0 else 2
-                }
-
-                clinicalList.postValue(result)
-
-                isLoading = false
+                // withContext does not run its block for a load that has been cancelled.
+                withContext(Dispatchers.Main) { showFirstPage(result) }
             } else {
                 // Only follow-up loads send a page number; the first load leaves it out.
                 map["data[page]"] = page.toString()
@@ -88,21 +83,7 @@
                         map
                     )
 
-                val toAdd = result.testimonials
-                if (toAdd == null) {
-                    isLoading = false
-                    return@launch
-                }
-
-                // The new items are appended to the list already held, and that same object is
-                // posted again so observers are notified. If nothing is loaded yet, the items are
-                // dropped.
-                clinicalList.value?.testimonials?.addAll(toAdd)
-                // For example, page 2 with 10 items moves on to 3, and a shorter page sets 0.
-                page = if (toAdd.size < 10) 0 else page + 1
-                clinicalList.postValue(clinicalList.value)
-
-                isLoading = false
+                withContext(Dispatchers.Main) { appendNextPage(result) }
             }
         }
     }
@@ -111,4 +92,38 @@
      * Set true when a load starts and false when that load posts or finds no new items.
      */
     var isLoading: Boolean = false
+
+    // A next page needs a settled list to join: no load running, testimonials held, and the last
+    // page not yet reached.
+    private fun canLoadMore(): Boolean =
+        job?.isActive != true && page != 0 && clinicalList.value?.testimonials != null
+
+    // Called on the main thread. The value is set last, so an observer may start a new load.
+    private fun showFirstPage(result: TestimonialResult) {
+        endLoad()
+        val testimonials = result.testimonials
+        if (testimonials != null) {
+            // A first page of fewer than 10 items sets page to 0; otherwise the next request
+            // asks for page 2. A null list leaves page unchanged.
+            page = if (testimonials.size < 10) 0 else 2
+        }
+        clinicalList.value = result
+    }
+
+    // Called on the main thread. The new items are appended to the list already held, and that
+    // same object is set again so observers are notified.
+    private fun appendNextPage(result: TestimonialResult) {
+        endLoad()
+        val toAdd = result.testimonials ?: return
+        val held = clinicalList.value ?: return
+        held.testimonials?.addAll(toAdd)
+        // For example, page 2 with 10 items moves on to 3, and a shorter page sets 0.
+        page = if (toAdd.size < 10) 0 else page + 1
+        clinicalList.value = held
+    }
+
+    private fun endLoad() {
+        job = null
+        isLoading = false
+    }
 }
